The buffer's little-endian support is one-sided. It can read an int and a short in little-endian order and get several little-endian values at an index. It cannot read a little-endian long or the unsigned and medium variants, cannot get a signed little-endian medium, and cannot set or write any little-endian value at all. Code that produces little-endian data has to reverse bytes by hand or rely on order() and a swapped view. The base buffer should offer the missing little-endian reads, gets, sets and writes, matching the forms that already exist.

The base class already commits to little-endian access in a scattered way. It declares readIntLE and readShortLE as abstract readers. It declares getIntLE, getLongLE, getShortLE, getUnsignedIntLE, getUnsignedShortLE and getUnsignedMediumLE as abstract absolute getters. The write side has no little-endian method at all. setShort, setMedium, setInt and setLong exist, and so do writeShort, writeMedium, writeInt and writeLong, but all of them presumably follow the buffer's normal order. A caller that needs to emit little-endian frames has to reverse the value by hand or go through order(ByteOrder) and a swapped view.

The read side has the same gap. There is a getLongLE but no readLongLE. There is getUnsignedIntLE but no readUnsignedIntLE, and the same holds for the unsigned short and unsigned medium. A signed little-endian medium cannot be fetched at all, because only getUnsignedMediumLE exists next to the big-endian getMedium. The asymmetry comes from the abstract contract stopping early. It is not a deliberate limit.

I want the missing methods to be concrete methods on the base class, built only on the abstract primitives it already declares. That way no subclass has to change. The other option the class suggests is to declare each new method abstract, but then every implementation, including the swapped and read-only wrappers, would stop compiling until it grew fourteen new bodies. Concrete methods that subclasses may still override keep the existing hierarchy intact. It is probably true that no subclass already declares these names with a different return type, but that still has to be checked.

The important decision is how the setters produce little-endian bytes. The obvious shortcut is setInt(index, Integer.reverseBytes(value)). It only works if setInt writes big-endian. A swapped buffer presumably forwards to its wrapped buffer with the order flipped, so on such a view setInt would already write little-endian, and reversing the value first would produce big-endian bytes under an LE name. Writing each byte through setByte avoids that problem, because a single byte has no order. setIntLE(0, 0x01020304) therefore stores 04, 03, 02, 01 at positions 0 through 3 on any buffer, and getIntLE(0) returns 0x01020304 again. That matches the getters, which the LE suffix promises regardless of order().

Byte-by-byte writing brings one hazard: a failure partway through. If index + 3 runs past the capacity, the first bytes would land and the last setByte would throw, leaving a torn value behind. To prevent that, each setter first calls a private checkIndexLE(index, length). It throws IndexOutOfBoundsException when index is negative or greater than capacity() - length. With a capacity of 4, setIntLE(1, v) fails before touching anything, and setIntLE(0, v) passes. Subtracting length from capacity() cannot overflow, because capacity is not negative and length is at most 8.

setByte takes an int and presumably keeps only the low eight bits. That lets the setters pass value >>> 8, value >>> 16 and so on without masking. For the long form I cast (value >>> (i * 8)) to int inside a loop of eight. The cast drops the high bits, and setByte then keeps the low byte of what remains, which is exactly byte i.

The relative readers need a readability check before they touch the index. getLongLE(index) presumably checks only against capacity, so calling it at readerIndex() could read beyond the writer index into stale bytes. A private checkedReaderIndex(length) compares readableBytes() against length. If too few bytes are readable, it throws IndexOutOfBoundsException with the reader index, the length and the writer index in the message. Otherwise it returns the current reader index. Each reader then gets the value at that index and calls setReaderIndex(index + n), so a failed read never moves the index.

The relative writers follow the same pattern from the other side. A private writableIndex(length) calls ensureWritable(length), which grows the buffer when it can and otherwise fails, as it does today. It then returns writerIndex(). The writer sets the little-endian value there and advances with setWriterIndex(index + n). writeLongLE on an empty buffer of capacity 16 leaves the writer index at 8, with the least significant byte at position 0.

getMediumLE needs sign extension, because only the unsigned form exists. I take getUnsignedMediumLE(index) and, when bit 0x800000 is set, OR in 0xff000000. For bytes 01, 02, 80 the unsigned little-endian medium is 0x800201, which is 8389121. Today that is the only answer available. The new signed getter turns it into 0xff800201, which is -8388095. For bytes 01, 02, 03 both forms give 0x030201, which is 197121.

readUnsignedShortLE, readUnsignedMediumLE, readMediumLE, readUnsignedIntLE and readLongLE all reuse the corresponding getters. None of them computes bytes directly, so a subclass with a fast getUnsignedIntLE still benefits. Each new reader, setter and getMediumLE sits near the method it mirrors, so the pairs stay easy to compare. The writers are grouped after writeMedium, together with the three index helpers.

On read-only buffers, setByte and ensureWritable presumably throw already. The new setters and writers inherit that behaviour without any special case, and isReadOnly stays as it is. Nothing existing changes signature or behaviour. ensureWritableCode, the merger's caller and the other current call sites keep getting exactly what they get today.

A test should write each width with the LE writers and check the raw bytes with getByte. It should read them back with both the LE getters and the LE readers and check the values. It should check that readerIndex and writerIndex advance by 2, 3, 4 and 8. Failure cases should be covered too: a readLongLE with only seven readable bytes must throw and leave readerIndex unmoved, and a setIntLE at capacity() - 3 must throw and leave all bytes unchanged.

The test should also cover sign extension in getMediumLE and readMediumLE with a high byte of 0x80 and of 0x7f. Running the same round trip on a view from order(ByteOrder.LITTLE_ENDIAN) would show that the LE methods ignore the view's order, as the LE getters do.

@@ -44,20 +44,60 @@
 
     public abstract long readLong();
 
+    /** Reads a 64-bit integer in little-endian byte order and moves the reader index past it. */
+    public long readLongLE() {
+        int index = checkedReaderIndex(8);
+        long value = getLongLE(index);
+        setReaderIndex(index + 8);
+        return value;
+    }
+
     public abstract byte getByte(int index);
 
     public abstract int readIntLE();
 
+    /** Reads an unsigned 32-bit integer in little-endian byte order and moves the reader index past it. */
+    public long readUnsignedIntLE() {
+        int index = checkedReaderIndex(4);
+        long value = getUnsignedIntLE(index);
+        setReaderIndex(index + 4);
+        return value;
+    }
+
     public abstract int getBytes(int index, GatheringByteChannel out, int length) throws IOException;
 
     public abstract int readMedium();
 
     public abstract int readUnsignedMedium();
 
+    /** Reads a signed 24-bit integer in little-endian byte order and moves the reader index past it. */
+    public int readMediumLE() {
+        int index = checkedReaderIndex(3);
+        int value = getMediumLE(index);
+        setReaderIndex(index + 3);
+        return value;
+    }
+
+    /** Reads an unsigned 24-bit integer in little-endian byte order and moves the reader index past it. */
+    public int readUnsignedMediumLE() {
+        int index = checkedReaderIndex(3);
+        int value = getUnsignedMediumLE(index);
+        setReaderIndex(index + 3);
+        return value;
+    }
+
     public abstract AbstractByteBuf getBytes(int index, int dstIndex, int length, byte[] dst);
 
     public abstract int readUnsignedShort();
 
+    /** Reads an unsigned 16-bit integer in little-endian byte order and moves the reader index past it. */
+    public int readUnsignedShortLE() {
+        int index = checkedReaderIndex(2);
+        int value = getUnsignedShortLE(index);
+        setReaderIndex(index + 2);
+        return value;
+    }
+
     public abstract AbstractByteBuf getBytes(int index, AbstractByteBuf dst, int dstIndex, int length);
 
     public abstract AbstractByteBuf ensureWritable(int minWritableBytes);
@@ -76,6 +116,15 @@
 
     public abstract int getMedium(int index);
 
+    /** Gets a signed 24-bit integer at index in little-endian byte order. */
+    public int getMediumLE(int index) {
+        int value = getUnsignedMediumLE(index);
+        if ((value & 0x800000) != 0) {
+            value |= 0xff000000;
+        }
+        return value;
+    }
+
     public abstract int setBytes(int index, ScatteringByteChannel in, int length) throws IOException;
 
     public abstract long getLong(int index);
@@ -94,17 +143,65 @@
 
     public abstract AbstractByteBuf setShort(int index, int value);
 
+    /**
+     * Sets a 16-bit integer at index in little-endian byte order, whatever order() says; the
+     * writer index is not moved.
+     */
+    public AbstractByteBuf setShortLE(int index, int value) {
+        checkIndexLE(index, 2);
+        setByte(index, value);
+        setByte(index + 1, value >>> 8);
+        return this;
+    }
+
     public abstract short getShortLE(int index);
 
     public abstract AbstractByteBuf setLong(int index, long value);
 
+    /**
+     * Sets a 64-bit integer at index in little-endian byte order, whatever order() says; the
+     * writer index is not moved.
+     */
+    public AbstractByteBuf setLongLE(int index, long value) {
+        checkIndexLE(index, 8);
+        for (int i = 0; i < 8; i++) {
+            setByte(index + i, (int) (value >>> (i * 8)));
+        }
+        return this;
+    }
+
     public abstract short getUnsignedByte(int index);
 
     public abstract AbstractByteBuf setMedium(int index, int value);
 
+    /**
+     * Sets a 24-bit integer at index in little-endian byte order, whatever order() says; the
+     * writer index is not moved.
+     */
+    public AbstractByteBuf setMediumLE(int index, int value) {
+        checkIndexLE(index, 3);
+        setByte(index, value);
+        setByte(index + 1, value >>> 8);
+        setByte(index + 2, value >>> 16);
+        return this;
+    }
+
     public abstract long getUnsignedInt(int index);
 
     public abstract AbstractByteBuf setInt(int index, int value);
+
+    /**
+     * Sets a 32-bit integer at index in little-endian byte order, whatever order() says; the
+     * writer index is not moved.
+     */
+    public AbstractByteBuf setIntLE(int index, int value) {
+        checkIndexLE(index, 4);
+        setByte(index, value);
+        setByte(index + 1, value >>> 8);
+        setByte(index + 2, value >>> 16);
+        setByte(index + 3, value >>> 24);
+        return this;
+    }
 
     public abstract long getUnsignedIntLE(int index);
 
@@ -253,6 +350,64 @@
     public abstract AbstractByteBuf readSlice(int length);
 
     public abstract AbstractByteBuf writeMedium(int value);
+
+    /** Writes a 16-bit integer in little-endian byte order at the writer index and moves it past. */
+    public AbstractByteBuf writeShortLE(int value) {
+        int index = writableIndex(2);
+        setShortLE(index, value);
+        setWriterIndex(index + 2);
+        return this;
+    }
+
+    /** Writes a 24-bit integer in little-endian byte order at the writer index and moves it past. */
+    public AbstractByteBuf writeMediumLE(int value) {
+        int index = writableIndex(3);
+        setMediumLE(index, value);
+        setWriterIndex(index + 3);
+        return this;
+    }
+
+    /** Writes a 32-bit integer in little-endian byte order at the writer index and moves it past. */
+    public AbstractByteBuf writeIntLE(int value) {
+        int index = writableIndex(4);
+        setIntLE(index, value);
+        setWriterIndex(index + 4);
+        return this;
+    }
+
+    /** Writes a 64-bit integer in little-endian byte order at the writer index and moves it past. */
+    public AbstractByteBuf writeLongLE(long value) {
+        int index = writableIndex(8);
+        setLongLE(index, value);
+        setWriterIndex(index + 8);
+        return this;
+    }
+
+    /**
+     * Returns the reader index after checking that length bytes can be read from it, so the
+     * little-endian readers fail before moving the index.
+     */
+    private int checkedReaderIndex(int length) {
+        if (readableBytes() < length) {
+            throw new IndexOutOfBoundsException("readerIndex(" + readerIndex() + ") + length(" + length
+                    + ") exceeds writerIndex(" + writerIndex() + ")");
+        }
+        return readerIndex();
+    }
+
+    /** Makes room for length bytes and returns the writer index the little-endian writers start at. */
+    private int writableIndex(int length) {
+        ensureWritable(length);
+        return writerIndex();
+    }
+
+    /** Checks index..index+length against the capacity so a little-endian set never lands half-way. */
+    private void checkIndexLE(int index, int length) {
+        if (index < 0 || index > capacity() - length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + length
+                    + " (expected: range(0, " + capacity() + "))");
+        }
+    }
 
     public abstract boolean isWritable(int size);
 
